Rectangles and ellipses should honour the SVG defaults for geometry attributes that are left out. Today a rect without x or y produces an empty path, although a missing coordinate means 0. When only one of rx and ry is given on a rect or an ellipse, the other is taken as 0, so the corners lose their rounding and the ellipse goes flat. A single radius should apply to both axes, and the value "auto" should count as not given. A rect with neither radius given stays a plain rectangle, and one without width or height still yields an empty path.

The rectangle code builds something only when x, y, width and height are all present. If any of them is missing, it returns the empty path, as the comment at the top of the method says. That is right for width and height, since a rectangle without a size has nothing to draw. It is wrong for x and y, which SVG defines as 0 when absent. A rect that starts at the origin is often written without them, and here it silently disappears.

The radii have a related gap. The rounded branch is entered when either rx or ry exists, but rx2 and ry2 both start at 0 and each is filled only from its own attribute. With rx="10" alone, the pair becomes 10 and 0. The existing comment says outright that this axis gets no rounding. In SVG an omitted radius takes the value of the other one, so the pair should be 10 and 10.

The ellipse repeats the pattern in another form. It walks over all attributes, and a switch assigns cx, cy, rx and ry, each starting at 0. An ellipse with cx="50", cy="50" and rx="30" therefore ends up with radii 30 and 0. The curves are calculated from a bounding box, so that box probably has no height and the shape collapses to a line. SVG 2 gives omitted ellipse radii the same automatic meaning, and the result should be a circle of radius 30.

The keyword needs the same treatment. SVG 2 lets an author write "auto" for rx and ry, with the same meaning as leaving the attribute out. At present that text goes straight to lengthParser.parseLength. What the parser makes of it still has to be checked, but although it is also handed the node, looking up the opposite radius is not a length parser's job, so I would not rely on whatever it returns.

I want one rule for both shapes, so I put the radius decision into a small helper that reads both attributes and returns them as a PointF2. It first decides whether each one is automatic, parses only those that are not, and then copies the parsed value across. If both are automatic, both remain 0. Repairing the rectangle and the ellipse separately would be shorter at first, but the two would then have to be kept in step by hand.

Copying the parsed number rather than the attribute text matters. parseLength receives the attribute name along with the text, and a percentage is probably resolved against the width or the height depending on that name. If rx="10%" were parsed again under the name ry, it could yield a different length. An automatic radius should equal the other radius as actually used, so I parse under the original name and copy the float.

For the ellipse, the loop no longer fits. It sees one attribute at a time, while an automatic radius depends on both, so a switch case would need flags that are examined after the loop. Once rx and ry move to the helper, only cx and cy would be left in the loop. Reading those two by name is simpler and gives the same values: the parsed length when the attribute is there and 0 when it is not.

That leaves attributeIndex with names the ellipse no longer looks up. Its comment ties cases 0 to 4 to the circle and ellipse switches, which would become false. I shorten the list to cx, cy and r and reword the comment to speak of the circle alone. The positions of those three names do not move, so the circle's cases keep their meaning. The constructor takes the names as plain arguments, so three instead of five should be accepted, probably as varargs.

In the rectangle, the outer condition now asks only for width and height, and the two coordinates go through a helper that returns 0 when an attribute is absent. For a rect with width="40" and height="20" and nothing else, the present condition is false and the path comes back empty. Afterwards the condition holds, both coordinates are 0, neither radius is given, and the plain branch adds a rectangle at 0, 0 that is 40 wide and 20 high.

The test between the plain and the rounded branch has to use the same notion of automatic. If it kept asking only for the presence of the attributes, rx="auto" with ry="auto" would enter the rounded branch with two zero radii. With the shared check, that rect is treated exactly like one with no radii at all and gets the plain rectangle. An explicit rx="0" still counts as given, so it continues into the rounded branch with 0 and 0, the same pair as today.

Some inputs I leave alone on purpose. When both rx and ry carry lengths, each is parsed under its own name as before and the pair is unchanged, even if the two differ. Negative radii are also passed on unchanged. Treating them as invalid would be a separate decision, and it is not needed for defaults. The keyword comparison ignores case and surrounding blanks, because CSS keywords are case-insensitive.

For callers nothing changes in the signatures. SvgRenderer passes an element and a viewport to rectToCurves and ellipseToCurves, and those calls compile as they are. What differs is the geometry for the affected elements: a rect without x or y now yields a closed path where it used to yield an empty one. The renderer probably treats that like any other rectangle, but it is worth looking at one such drawing once.

Both methods call inheritAttributes first, and I keep the lookups after that call. If a parent supplies a radius or a coordinate through it, the value is treated as given, as it is now. I do not try to distinguish inherited values from the element's own, because the present code does not do so either, and changing that would affect drawings that have nothing to do with defaults.

Tests should pin down the rect without x and y, the rect with only one of them, and the rect without width, which must still return an empty path. For radii I would compare a rect with rx="10" against one with rx="10" and ry="10", do the same with only ry set, and repeat it with the other attribute written as "auto". The ellipse with rx="30" alone should give the same curves as one with both radii at 30. A rect and an ellipse with two different explicit radii guard the unchanged case.

@@ -27,6 +27,8 @@
 
 /// Handles conversion of SVG shape elements (rectangle, circle, ellipse, polyline, polygon)
 /// and path commands into their path-based equivalents for rendering.
+/// Omitted coordinates count as 0, and an omitted or "auto" radius of a rectangle or
+/// ellipse takes the value of the other radius.
 public class ShapeToPathConverter
 {
 	public static class BezierArcBuilder
@@ -259,10 +261,12 @@
 	}
 
 	/**
-	 * Order matters here, because cases 0 to 4 in the circle and ellipse switches stand for cx,
-	 * cy, r, rx and ry. The circle reads only 0 to 2, and the ellipse skips 2.
+	 * Order matters here, because cases 0 to 2 in the circle switch stand for cx, cy and r.
 	 */
-	private static final NameIndex attributeIndex = new NameIndex("cx", "cy", "r", "rx", "ry");
+	private static final NameIndex attributeIndex = new NameIndex("cx", "cy", "r");
+
+	/// Keyword for a radius that is derived from the other one, as if it were omitted.
+	private static final String autoRadius = "auto";
 
 	/// <see cref="LengthConverter"/> implementation to use for length
 	/// conversion.
@@ -280,6 +284,54 @@
 	{
 		this.lengthParser = lengthParser;
 		this.transformer = transformer;
+	}
+
+	/// *********************************************************************
+	/// Parses a length attribute, which counts as 0 when it is absent
+	/// *********************************************************************
+	private float parseLengthOrZero(SvgNode node, String name)
+	{
+		if (!node.attributes.containsKey(name))
+		{
+			return 0;
+		}
+
+		return lengthParser.parseLength(node.attributes.get(name).toString(), name, node);
+	}
+
+	/// *********************************************************************
+	/// Tells whether the radius attribute is absent or set to "auto"
+	/// *********************************************************************
+	private static boolean isAutoRadius(SvgNode node, String name)
+	{
+		return !node.attributes.containsKey(name)
+				|| autoRadius.equalsIgnoreCase(node.attributes.get(name).toString().trim());
+	}
+
+	/// *********************************************************************
+	/// Parses rx and ry. An automatic radius takes the value of the other
+	/// one, and both are 0 when neither is given
+	/// *********************************************************************
+	private PointF2 parseRadii(SvgNode node)
+	{
+		final boolean autoX = isAutoRadius(node, "rx");
+		final boolean autoY = isAutoRadius(node, "ry");
+
+		float rx = autoX ? 0 : parseLengthOrZero(node, "rx");
+		float ry = autoY ? 0 : parseLengthOrZero(node, "ry");
+
+		// The parsed length is copied rather than the text, so that a relative value is
+		// resolved only for the attribute it was written for.
+		if (autoX)
+		{
+			rx = ry;
+		}
+		else if (autoY)
+		{
+			ry = rx;
+		}
+
+		return new PointF2(rx, ry);
 	}
 
 	/// *********************************************************************
@@ -597,39 +649,13 @@
 		//inherit attributes from parent
 		node.inheritAttributes();
 
-		float cx = 0, cy = 0, rx = 0, ry = 0;
-
-		Iterator iterator = node.attributes.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				KeyValuePair property = (KeyValuePair) iterator.next();
-				switch (attributeIndex.indexOf(((String) property.getKey()).toString()))
-				{
-					case 0: // cx - x-axis center
-						cx = lengthParser.parseLength(node.attributes.get("cx").toString(), "cx", node);
-						break;
-					case 1: // cy - y-axis center
-						cy = lengthParser.parseLength(node.attributes.get("cy").toString(), "cy", node);
-						break;
-					case 3:
-						rx = lengthParser.parseLength(node.attributes.get("rx").toString(), "rx", node);
-						break;
-					case 4:
-						ry = lengthParser.parseLength(node.attributes.get("ry").toString(), "ry", node);
-						break;
-
-				}
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
-		}
+		float cx = parseLengthOrZero(node, "cx");
+		float cy = parseLengthOrZero(node, "cy");
+
+		// with a single radius given, the ellipse is a circle
+		PointF2 radii = parseRadii(node);
+		float rx = radii.getX();
+		float ry = radii.getY();
 
 		/* the curves are calculated from the bounding box:
 		 left, top, width and height */
@@ -666,15 +692,15 @@
 	/// *********************************************************************
 	public final PathGeometry rectToCurves(SvgNode node, SizeF2 context, boolean IsOpenType)
 	{
-		// When any of x, y, width or height is missing, this empty path is returned unclosed and
-		// without the transform.
+		// When width or height is missing, this empty path is returned unclosed and without the
+		// transform.
 		PathGeometry path = new PathGeometry();
 
 		//inherit parent attributes
 		node.inheritAttributes();
 
-			// Unlike circle and ellipse, all four properties must exist before the rectangle can be built
-			if (node.attributes.containsKey("x") && node.attributes.containsKey("y") && node.attributes.containsKey("width") && node.attributes.containsKey("height"))
+			// Unlike circle and ellipse, the size must exist before the rectangle can be built
+			if (node.attributes.containsKey("width") && node.attributes.containsKey("height"))
 			{
 				context.getWidth();
 				context.getHeight();
@@ -693,33 +719,26 @@
 				float rectWidth = lengthParser.parseLength(node.attributes.get("width").toString(), "width", node);
 				float rectHeight = lengthParser.parseLength(node.attributes.get("height").toString(), "height", node);
 
-				// actual location of the rectangle
-				float rx = lengthParser.parseLength(node.attributes.get("x").toString(), "x", node);
-				float ry = lengthParser.parseLength(node.attributes.get("y").toString(), "y", node);
+				// actual location of the rectangle, where a missing coordinate is 0
+				float rx = parseLengthOrZero(node, "x");
+				float ry = parseLengthOrZero(node, "y");
 
 				//draw normal rectangle
-				if (!node.attributes.containsKey("rx") && !node.attributes.containsKey("ry"))
+				if (isAutoRadius(node, "rx") && isAutoRadius(node, "ry"))
 				{
 					path.addRectangle(new RectangleF2(rx, ry, rectWidth, rectHeight));
 				}
 				//draw rounded rectangle
 				else
 				{
-					// This branch is taken when either rx or ry is present. The absent one stays
-					// 0, so that axis gets no rounding, and the same radius pair feeds all four
+					// This branch is taken when at least one of rx and ry is given. An automatic
+					// one takes the value of the other, and the same radius pair feeds all four
 					// corner builders.
 					RectangleF2 rectbox = new RectangleF2(rx, ry, rectWidth, rectHeight);
 
-					float rx2 = 0, ry2 = 0;
-					if (node.attributes.containsKey("rx"))
-					{
-						rx2 = lengthParser.parseLength(node.attributes.get("rx").toString(), "rx", node);
-					}
-
-					if (node.attributes.containsKey("ry"))
-					{
-						ry2 = lengthParser.parseLength(node.attributes.get("ry").toString(), "ry", node);
-					}
+					PointF2 radii = parseRadii(node);
+					float rx2 = radii.getX();
+					float ry2 = radii.getY();
 
 					// Builders are appended in clockwise order from the top-left. Their moves add
 					// no segments, so only curves and lines are copied.
